The freeze sheet can send a period whose end lies before its start. After a start and an end are picked, picking a new start opens the end picker. If the user dismisses that picker, the old end date stays in place and submit forwards it, even when it now falls outside the allowed window or before the new start. The sheet also never shows how many days the chosen period covers. The title should show the chosen length against the allowance once both dates are set. Choosing a new start should clear any end date picked earlier.

Today the sheet keeps two strings, start_date and end_date, and fills them from onDateSet according to isStart. When a start is picked, onDateSet stores it, writes it into start_date_text and calls end_date() so the end picker opens at once. That picker is bounded below by the new start and above by the new start plus freeze days. The bounds apply only to a date picked in that picker. Nothing touches the end_date string that is already stored.

That leaves a real gap. Say freeze is 30, the user picks 2024-3-10 as start and 2024-3-25 as end, then taps the start button again and picks 2024-5-1. The end picker opens bounded to 2024-5-1 through 2024-5-31. If the user dismisses it, end_date is still "2024-3-25" and end_date_text still shows it. submit checks only that both strings are non-empty and that the host is ProfileActivity, so it would call freezeMembership("2024-5-1", "2024-3-25"). That is a period that ends before it starts. The picker bounds suggest the sheet never means to allow this.

The fix for that part is small. When a new start is stored, the old end is cleared before the end picker opens. The user must then pick a fresh end inside the fresh window, and submit's existing emptiness check does the rest. I prefer this to rejecting the pair in submit. submit gives no feedback at all when it declines, so a silent refusal would look like a broken button. A cleared end field shows the user at once what is missing.

Clearing the field visually needs something to put back. end_date_text starts with whatever the layout gives it, probably a hint such as a placeholder label. I don't want to invent a new string resource, so I capture end_date_text.getText() in initialization into a new field, end_date_hint, and restore it when the end is cleared. If initialization returns early because the fragment is not added, the field stays null. setText(null) then just empties the view, which is acceptable.

The second half of the task is to show the chosen length. The title is already built in initialization as the select_freezing_period label, then " (", the freeze count, a space, the days string and ")". I move that construction into one method, updatePeriodTitle. It still shows only freeze while either date is missing. Once both are set, the count part becomes the chosen days, " / ", then freeze. With freeze 30 and the pair 2024-3-10 to 2024-3-25, the title reads the label followed by " (15 / 30 " plus the days string and ")". Before any dates it still reads " (30 " plus the days string and ")", exactly as today. Keeping the label and the days string from the existing resources avoids touching other files.

updatePeriodTitle returns early when getArguments() is null. That keeps the current behaviour: without arguments the title is never set, and the layout's own text stays. initialization now reads freeze inside the arguments check as before, then calls updatePeriodTitle unconditionally, and the early return covers the no-arguments case. onDateSet calls it after each store, so the title follows every pick. After the start branch it drops back to the plain allowance, because the end has just been cleared.

I count days as the difference between the two dates, not inclusively. The end picker's upper bound is the start plus freeze days via add(Calendar.DAY_OF_MONTH, freeze). So the widest period the picker allows gives a difference of exactly freeze, and the title then shows "30 / 30". An inclusive count would show 31 against an allowance of 30, which reads as an overrun the picker itself permitted.

Computing the difference needs the stored strings turned back into calendars. end_date already does this inline: it splits on "-", parses three ints and subtracts one from the month. I pull that into a helper, parseDate(String, Calendar), that sets year, month and day on a calendar it is handed. end_date keeps passing its own now, so the time-of-day part of now is left as it is today, and the picker bounds do not shift. The field comment on start_date says that end_date parses the format back and that the two places must change together. That now points at the helper instead, so I reword it.

For the count itself, chosenDays builds two calendars and calls clear() on each, so both sit at midnight. It parses start_date and end_date into them and divides the millisecond difference by one day. Plain integer division would go wrong across a daylight saving change. A spring-forward night makes that day 23 hours long, so a one-day span would truncate to zero. Dividing as a double and rounding gives 1. The one-day length comes from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent import. That is standard library, and it reads better than a bare product of constants.

I considered counting by stepping one calendar forward a day at a time until it matches the other. That avoids the rounding question, but it is a loop over at most freeze days for something a single subtraction answers. It also loops without end if end ever precedes start. The clearing above is meant to prevent that case, but I would rather the title code not depend on it to terminate. With subtraction, a reversed pair gives a negative number instead of hanging.

The comment in initialization that described the title format moves with the code into updatePeriodTitle, and I rewrite it to describe both forms. The header comment at the top of the class still holds. It says the allowance is shown in the title and caps the end date, and both stay true.

Other edge cases. If the user opens the end picker first, with no start, the end is bounded from today. Picking one leaves the title at the plain allowance, because start_date is empty. Picking a start afterwards then clears that end, which is right, since it was bounded from today and not from the start. Re-picking only the end never clears anything and just updates the count. submit is unchanged: it still forwards the two strings in the same year-month-day format, so ProfileActivity and whatever it sends on see no difference in what arrives.

A test should pin several things. With freeze 30, picking 2024-3-10 then 2024-3-25 gives a title count of "15 / 30". Picking a new start afterwards empties end_date, restores the captured hint text in end_date_text and returns the title to the plain "30". submit after that new start, with the end picker dismissed, must not call freezeMembership. A span crossing a daylight saving boundary in the device zone should still count one day per calendar day. Without arguments, the title text must stay whatever the layout set.

@@ -30,6 +30,7 @@
 import io.github.sporklibrary.android.annotations.BindView;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class FreezeBottomFragment extends BottomSheetDialogFragment implements DatePickerDialog.OnDateSetListener {
     Settings settings;
@@ -43,11 +44,16 @@
 
     /**
      * Stored as year-month-day with a one-based month and no zero padding, as built in onDateSet.
-     * end_date parses this same format back, so the two places must change together. An empty
+     * parseDate reads this same format back, so the two places must change together. An empty
      * string means no date has been chosen yet.
      */
     String start_date = "";
     String end_date = "";
+    /**
+     * Text the end field shows before any date is chosen, kept so that it can be put back when a
+     * new start date clears an end date picked for the previous start.
+     */
+    CharSequence end_date_hint;
     /**
      * Tells onDateSet which field the picker result belongs to; each date button sets it before
      * opening its picker.
@@ -88,14 +94,31 @@
         } else {
             getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+        end_date_hint = end_date_text.getText();
         if (getArguments() != null) {
             // getInt returns 0 when the key is missing from a bundle that is present.
             freeze = getArguments().getInt("freeze_num");
-
-            // The title gains the day count, such as the label followed by " (30 " plus the days
-            // string and ")" when freeze is 30.
-            select_freezing_period.setText(getResources().getString(R.string.select_freezing_period) + " (" + freeze + " " + getResources().getString(R.string.days) + ")");
-        }
+        }
+        updatePeriodTitle();
+    }
+
+    /**
+     * Writes the allowed day count into the title, and the chosen length next to it once both
+     * dates are set. Left alone when no arguments were given, as the title was never set then.
+     */
+    private void updatePeriodTitle() {
+        if (getArguments() == null) {
+            return;
+        }
+        // The label followed by " (30 " plus the days string and ")" when freeze is 30 and a date
+        // is missing, or by " (15 / 30 " plus the days string and ")" once a 15-day period is set.
+        String count;
+        if (!start_date.isEmpty() && !end_date.isEmpty()) {
+            count = chosenDays() + " / " + freeze;
+        } else {
+            count = String.valueOf(freeze);
+        }
+        select_freezing_period.setText(getResources().getString(R.string.select_freezing_period) + " (" + count + " " + getResources().getString(R.string.days) + ")");
     }
 
     @Override
@@ -132,10 +155,7 @@
 
         Calendar now = Calendar.getInstance();
         if (!start_date.isEmpty()) {
-            // Splits the stored start into year, month and day; the -1 on the next line undoes the
-            // +1 month offset added in onDateSet, because Calendar months are zero-based.
-            String[] parts = start_date.split("-");
-            now.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            parseDate(start_date, now);
         }
         // Cloned so that adding freeze days to the upper bound leaves now, which serves as the
         // lower bound and the initial selection, unchanged.
@@ -176,12 +196,45 @@
             // monthOfYear is zero-based, so the picker's month index 0 is stored as 1.
             start_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             start_date_text.setText(start_date);
+            // An end picked for an earlier start may lie outside the new window, so it is dropped
+            // and has to be picked again before submit forwards anything.
+            end_date = "";
+            end_date_text.setText(end_date_hint);
+            updatePeriodTitle();
             // Opens the end picker right away, bounded from the start date just stored; end_date
             // sets isStart to false so the next result fills the end field.
             end_date();
         } else {
             end_date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             end_date_text.setText(end_date);
-        }
+            updatePeriodTitle();
+        }
+    }
+
+    /**
+     * Sets year, month and day from a date stored by onDateSet on the given calendar, leaving its
+     * time of day as it was.
+     */
+    private void parseDate(String date, Calendar calendar) {
+        // The -1 undoes the +1 month offset added in onDateSet, because Calendar months are
+        // zero-based.
+        String[] parts = date.split("-");
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Days from the start date to the end date, so that the widest period the end picker allows
+     * comes out equal to freeze.
+     */
+    private long chosenDays() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        parseDate(start_date, start);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        parseDate(end_date, end);
+        // Rounded rather than truncated so that a daylight saving shift of an hour between the two
+        // midnights does not lose or add a day.
+        return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 }
